The Facebook login helper in the login tests can only hand back a token in which the person granted every permission the app asks for. That leaves no way to test what the app does when someone unticks a permission, such as their email, in Facebook's dialog, which is a real path for a sign-in. Tests should be able to say which permissions were declined. Existing calls must behave exactly as today.

Today `facebookResult` builds the `AccessToken` that Facebook's login activity would return. It always grants the fixed list `Arrays.asList("public_profile", "email")` and passes `null` for the declined permissions. It then parcels that token into a `LoginClient$Result` with the code "SUCCESS". So every Facebook login a test simulates is one where the person accepted everything. The app probably reads the email from the token's grant, or asks the backend for it, and handles a missing email some other way. That branch cannot be reached from a test, because the helper has no knob for it.

I want to keep the three-argument form untouched for its callers. The Facebook test and the TV login test both call it with a token and a person id. Next to it I add an overload of the same name that takes the declined permissions as trailing varargs. The three-argument method just delegates with an empty array. With both signatures present, a call with three arguments still resolves to the fixed-arity method in Java's first overload phase, so nothing is ambiguous. I prefer this to a boolean such as "declined email". The app's requested permissions are a short list of names, and naming the declined ones reads directly in a test, for example `facebookResult(started.intent, TOKEN, "1017", "email")`. I also prefer it to a parameter for the granted list. Declining is what the person actually does in the dialog, and the granted set follows from it.

The granted list becomes a mutable copy of the two names, with the declined ones removed. Declined names go into the constructor's declined-permissions slot, the fifth argument, which is `null` today. To keep the existing path byte-for-byte the same, an empty declined array still passes `null` rather than an empty list. An empty list is probably treated the same by the SDK, but there is no reason to rely on that.

Take the existing call with token "EAAannaBergFacebook" and id "2024". Today the token grants public_profile and email and declines `null`. Under the new lines it gets exactly that again, through the delegation. With the call `facebookResult(intent, TOKEN, "1017", "email")`, the token grants only public_profile and lists email as declined. The rest of the parcel stays as it is: the code, the request taken from the started intent, and the two -1 markers. A name that is not in the list, such as "user_friends", appears only as declined and removes nothing from the grant. That is harmless and mirrors a person declining something the app never asked for.

The change needs `ArrayList` and `List` imports beside the existing `Arrays` one. A test built on this should log in through Facebook with email declined. It should then pin down whether the app asks for the email, shows an error, or signs in without it, as the backend stand-in dictates. It should also check that the ordinary three-argument path still signs Anna in.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import se.quanero.android.R;
@@ -213,9 +215,19 @@
 
     /** What Facebook's login activity hands back to the app for the request it was started with: the person's token. */
     public static Intent facebookResult(Intent started, String token, String personId) throws Exception {
+        return facebookResult(started, token, personId, new String[0]);
+    }
+
+    /**
+     * As above, but the person declined these of the permissions the app asks for (e.g. "email"): the token
+     * grants the rest and names these as declined, as Facebook's does when the person unticks them.
+     */
+    public static Intent facebookResult(Intent started, String token, String personId, String... declined) throws Exception {
+        List<String> granted = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        granted.removeAll(Arrays.asList(declined));
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), personId, Arrays.asList("public_profile", "email"),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), personId, granted,
+                declined.length == 0 ? null : Arrays.asList(declined), AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Parcel parcel = Parcel.obtain();
         parcel.writeString("SUCCESS");
         parcel.writeParcelable(accessToken, 0);
